The player only tidies up after a touch when the finger lifts. If the system cancels the touch instead, the volume and brightness starting values stay set, a waiting seek is not sent, and no hiding of the controls is scheduled. Hide timers left from an earlier touch also keep running during the next one, so controls can vanish under the finger, and the lock button can disappear well before its 2000 ms are up. Cancelled touches should be finished properly, without bringing up the lock button, and hiding should wait until the current touch is over.

The listener hands each event to the gesture detector and then returns early for anything that is not ACTION_UP. All the finishing work sits behind that check: resetting the volume and brightness starting values to -1, dealing with the pending seek, and queueing the hide messages. That treats the lift as the only way a touch can end. Android has a second one, ACTION_CANCEL, which arrives when a parent takes over the touch stream, for example, and no ACTION_UP follows it.

Take a swipe that delivers ACTION_DOWN, some ACTION_MOVE events and then ACTION_CANCEL, with a pending seek position of 90000. Under the present lines the cancel hits the early return, so setVolumeStart(-1) and setBrightness(-1.0f) are never called, and the listener sends neither the seek nor a hide message. The next swipe then probably measures from a stale starting value. With the new lines the cancel passes the check, both values go back to -1, the seek is handled because 90000 is not negative, and the controls are set to hide after 500 ms.

I did consider dropping the seek on a cancel. Nothing in the finishing code clears the pending position, though, so skipping it there would leave the value to be picked up by the next lift, as a jump the user did not just ask for. A seek message may also be queued already, in which case the seek would happen anyway. Settling it at once, as a lift does, is the predictable choice.

The lock button is different. Showing it answers a deliberate tap on a locked player, and a cancelled touch is no such tap. So the visibility call depends on the touch having been lifted, while the hide-lock message is queued in both cases. That matters because a button may still be showing from an earlier tap, and it needs a running timer to go away.

The other half of the problem is timers that outlive the touch that started them. The controls timer is restarted on a lift, but nothing stops it when a new finger lands, so it can fire in the middle of a gesture. The hide-lock timer is not even restarted: each lift queues another message on top of the old one. Say a locked player gets a lift at 0 ms, a new touch at 1500 ms and a lift at 1600 ms. Today the first message fires at 2000 ms and hides the button only 400 ms after the second lift, with a spare message following at 3600 ms. With the new lines the touch at 1500 ms clears the first message, and the only one left fires at 3600 ms.

Clearing on ACTION_DOWN is safe only because every ending now queues the timers again, which is why cancel handling and holding belong together. I clear after the detector has seen the event, so that anything it queues while handling the down is held as well. The hide-lock message is cleared only while the player is locked, since only then does the ending queue it again. If the lock could be released by other means in the middle of a touch, that timer would be lost; this still has to be checked against the controller, though it is probably rare.

Removing the hide-lock message again just before queueing it looks redundant after a down, but the locked state may change during a touch, and it keeps this timer consistent with the controls timer. For an ordinary down, move and lift, which existing tests already send through onTouch, the lift does the same resets and queues the same delays as before, and the return value stays false.

Tests should pin down a cancel after a move, with the starting values reset, the seek sent and the controls timer queued. They should also cover a cancel on a locked player that leaves a hidden lock button hidden, a down that leaves no hide message waiting, and two quick lifts on a locked player that leave a single hide-lock message.

@@ -1,8 +1,10 @@
 /*
- * Passes every touch on the player view to the controller's gesture detector. When the finger
- * lifts, it finishes the gesture: it resets the volume and brightness starting values, fires any
- * pending seek at once, and schedules the controls to hide after 500 ms. While the player is
- * locked, it also shows the lock button and queues its hiding after 2000 ms.
+ * Passes every touch on the player view to the controller's gesture detector. When a finger goes
+ * down, it stops the hide timers left from an earlier touch, so they cannot fire during the new
+ * one. When the finger lifts or the system cancels the touch, it finishes the gesture: it resets
+ * the volume and brightness starting values, fires any pending seek at once, and schedules the
+ * controls to hide after 500 ms. While the player is locked, it also queues the hiding of the lock
+ * button after 2000 ms; only a lift shows that button, a cancelled touch does not.
  */
 package app.player;
 
@@ -33,15 +35,25 @@
         ExoPlayerController playerActivity = this.player;
         GestureDetectorCompat gestureDetector = playerActivity.getGestureDetector();
         gestureDetector.onTouchEvent(motionEvent);
-        // Only lifting the finger ends the gesture; other events go to the detector alone.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        Handler handler = playerActivity.getHandler();
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hiding waits until this touch is over; the end of the gesture queues it again.
+            handler.removeMessages(playerActivity.getMsgHideViews());
+            if (playerActivity.getLocked()) {
+                handler.removeMessages(playerActivity.getMsgHideLock());
+            }
             return false;
         }
-        // Both starting values are reset to the sentinel -1 when the finger lifts.
+        // A lift or a cancel ends the gesture; other events go to the detector alone.
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        if (!lifted && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // Both starting values are reset to the sentinel -1 however the gesture ends.
         playerActivity.setVolumeStart(-1);
         playerActivity.setBrightness(-1.0f);
         long seekPosition = playerActivity.getPendingSeekPosition();
-        Handler handler = playerActivity.getHandler();
         // A negative pending position means no seek is waiting. Otherwise any queued seek message
         // is dropped and one is sent now, so a single seek runs.
         if (seekPosition >= 0) {
@@ -52,15 +64,18 @@
         handler.removeMessages(playerActivity.getMsgHideViews());
         handler.sendEmptyMessageDelayed(playerActivity.getMsgHideViews(), 500L);
 
+        // A cancelled touch is no tap, so it restarts the lock timer without showing the button.
         if (playerActivity.getLocked()) {
             PlayerViews playerControlsBinding = playerActivity.getPlayerViews();
-            if (playerControlsBinding != null) {
+            if (lifted && playerControlsBinding != null) {
                 ImageButton lockButton = playerControlsBinding.lockButton;
                 if (lockButton != null) {
                     ViewUtils.setVisible(lockButton, true);
                 }
             }
-            // The hide-lock message is queued even when the binding or button is null.
+            // The hide-lock message is queued even when the button was not shown just now, as it
+            // may still be visible from an earlier tap. Removing first keeps a single timer.
+            handler.removeMessages(playerActivity.getMsgHideLock());
             handler.sendEmptyMessageDelayed(playerActivity.getMsgHideLock(), 2000L);
         }
         // Returning false leaves the event to the view's own handling.
